The launcher can open the system contact picker for phone numbers, but it offers no help with what comes back. The result only points at a contact row, so every screen that fills in an order must find and query that row before it has a number. We want this launcher to turn a finished phone pick into the chosen number, trimmed, together with the contact's display name if there is one. A cancelled pick, a missing row or a blank number should give null rather than fail. Existing launch calls must keep working exactly as they do.

launchPhonePicker takes an ActivityResultLauncher<Intent> and launches the pick intent through it. Its comment explains that the intent type is restricted to phone entries, so that the picker returns a phone data row rather than a whole contact. That is where the support ends. The caller's callback receives an ActivityResult whose Intent carries a Uri, and a Uri is not yet a phone number.

Getting from that Uri to a number takes several steps: check the result code, take the Uri, query it, move to the first row, read the right column and close the cursor. Each step is easy to get slightly wrong, and the column names only make sense because of the type the launcher put on the intent. The knowledge about the picker is therefore split between this object and whichever callback handles the result. Screens that use the picker probably carry their own version of the query today, and that should be checked before they are moved over.

I want the reading side to sit beside the launching side, as a function named readPickedPhone. It takes a ContentResolver and the ActivityResult and returns a nullable PickedPhone with a number and a displayName. Taking the whole ActivityResult, rather than only its Intent, lets the function decide what a cancelled pick means, so callers do not have to repeat the result code comparison. A ContentResolver is all the query needs, so a fragment can supply one as easily as an activity, and a test can supply a fake.

The other option is to have the launcher register for the result itself and call back with the number. I reject it because the object receives an ActivityResultLauncher that the caller has already registered, and registration is tied to the caller's lifecycle. Changing that would alter the signature of launchPhonePicker for no real gain. A separate read function is purely additive: launchPhonePicker, launchAddressAutocomplete and launchDeliveryAutocomplete keep their parameters and behaviour, so the calls that DeliveryHostActivity makes to the two autocomplete launchers are unaffected.

Null is the single answer for "no usable number". It covers a result code other than RESULT_OK, a result without a Uri, a provider that returns no cursor, an empty cursor and a number that is null or blank. A form reacts to all of these in the same way, by leaving its field as it was, so distinguishing them would only add branches. The display name is less important: a null or blank name becomes a null displayName and the number is still returned.

Take a pick with RESULT_OK whose row holds the number " 044 000 11 22 " and an empty name. Today the callback has only the Uri, and nothing in this object reads it. With the new function the same result gives PickedPhone with number "044 000 11 22" and displayName null. If the user presses back, the code is RESULT_CANCELED, and the function returns null before it touches the ContentResolver.

I trim the number but leave its inner spaces, brackets and dashes alone. Which format an order expects is a decision for the form or the backend, and removing characters here would hide what the contact really contains. The projection is limited to NUMBER and DISPLAY_NAME, since those are the only columns that are read. The cursor is wrapped in use, so it is closed on every path, including the one where getColumnIndexOrThrow throws because a provider ignores the projection.

Two limits are worth stating. The query runs on the calling thread; it concerns one row, so it should be short, but the comment says so in order that a caller can move it elsewhere. Access to the row normally rests on the temporary read grant that comes with the picker result, so the function is meant to be called from the result callback and not with a Uri saved for later. I do not catch a SecurityException, because turning it into null would make a misuse look like a cancelled pick.

Tests should pin down the null cases one by one: cancelled, no Uri, no cursor, an empty cursor and a blank number. Two positive cases belong beside them, one with a name and one without, and the number should have outer spaces so that trimming is covered. It is also worth asserting that the cursor is closed after a successful read and after an empty one. The comment on launchPhonePicker should mention the dependency too, because anyone who widens the intent type would break the read without noticing.

@@ -2,14 +2,17 @@
  * Starts the screens and dialogs used while filling in an order: a system contact picker for phone
  * numbers, the delivery autocomplete activity seeded with either an address or a role, and two
  * dialog fragments. Activity results return through the ActivityResultLauncher the caller passes
- * in.
+ * in; the result of the phone picker can then be turned into a number and a name here.
  */
 package autocomplete
 
 import listener.OrderActionsListener
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.database.Cursor
 import android.provider.ContactsContract
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import app.delivery.DeliveryRole
@@ -23,7 +26,8 @@
 object AutocompleteLauncher {
     /**
      * Restricting the pick intent's type to phone entries makes the picker return a phone data row
-     * rather than a whole contact.
+     * rather than a whole contact. readPickedPhone relies on this, because it queries the returned
+     * row for phone columns.
      */
     fun launchPhonePicker(
         activityResultLauncher: ActivityResultLauncher<Intent>
@@ -31,6 +35,44 @@
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
         activityResultLauncher.launch(intent)
+    }
+
+    private val pickedPhoneProjection = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    )
+
+    /**
+     * Reads the row chosen in the phone picker. Returns null when the pick was cancelled or the row
+     * has no usable number. Call it from the result callback, while the read access granted with
+     * the result still holds. The query runs on the calling thread.
+     */
+    fun readPickedPhone(
+        contentResolver: ContentResolver,
+        activityResult: ActivityResult
+    ): PickedPhone? {
+        val phoneUri = activityResult.data?.data
+        if (activityResult.resultCode != Activity.RESULT_OK || phoneUri == null) {
+            return null
+        }
+        return contentResolver
+            .query(phoneUri, pickedPhoneProjection, null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) readPhoneRow(cursor) else null
+            }
+    }
+
+    private fun readPhoneRow(cursor: Cursor): PickedPhone? {
+        val number: String? = cursor.getString(
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        )
+        val displayName: String? = cursor.getString(
+            cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        )
+        if (number.isNullOrBlank()) {
+            return null
+        }
+        return PickedPhone(number.trim(), displayName?.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -57,6 +99,12 @@
         activityResultLauncher.launch(intent)
     }
 
+    /**
+     * The number keeps the formatting stored in the contact, apart from outer spaces. The name is
+     * null when the contact has none.
+     */
+    data class PickedPhone(val number: String, val displayName: String?)
+
     object PickerDialogLauncher {
         /**
          * The listener is set before show, so the dialog has it when it first appears.
